startCert copies every entry of the extras map into the intent after putting "url" and "person" there itself. An extras entry named "url" or "person" silently replaces them, so an empty url slips past the guard at the top of startCert. A misspelt key such as "busID" is also passed along without complaint, and the check runs without the value it was meant to carry.

startCert should accept only the extras it documents. Any other key should be refused with IllegalArgumentException before the callback and ID card pictures are kept or anything is started.

startCert first refuses a call that has no callback or an empty url. It then stores the callback and the two Base64 pictures on the singleton and builds an intent for SilentCertActivity. Into that intent it puts "url" and "person", and after that it walks the extras map and calls putExtra for every entry. Because the extras go in last, any entry whose key collides with the two fixed names wins. The Javadoc lists the extras the check understands: flag, realNameRandomId, busId, signPersonId, pdfId, randomCode, encryptedPhone and encrTranFlag. Nothing in the method enforces that list.

Two kinds of mistake follow from this. A caller who puts "url" or "person" into extras overrides the arguments that were just checked. For example, url = "https://host/onlyGetFacePicture" with extras {"url": ""} passes the TextUtils.isEmpty guard, and the intent still ends up carrying an empty url. So the one validation the method does can be bypassed by accident. The other mistake is a misspelt or invented key, say {"busID": "42"}. It lands in the intent under a name the activity probably never reads, and the check proceeds without busId. Nobody gets told, and the failure will probably only appear later as a server-side rejection.

My fix is to treat the documented list as the contract. I check every key before anything else happens. A key outside the list, including "url", "person" and a null key from a map that allows one, makes startCert throw IllegalArgumentException naming the offending key. With the first example the new code throws "Unknown extra for a silent check: url". With the second it throws the same message for busID. A map with only documented keys, such as {"busId": "42", "flag": "1"}, behaves exactly as today: both land in the intent next to url and person.

I also considered a quieter option: skip the reserved names, or put url and person after the extras so the fixed values always win. That removes the override but keeps the silent loss of misspelt keys, which is the more likely mistake in practice. Refusing loudly matches how the method already treats a missing url or callback, since both throw IllegalArgumentException. So callers meet one consistent style of failure. I do not filter the values. A null value is still passed through as before, because the activity probably treats it like an absent extra.

Where the check runs matters. Today the fields are assigned before the extras loop. If I threw from inside that loop, the singleton would already hold the new callback and pictures even though no activity was started. A check that runs after a previous call has launched the activity could then redirect that activity's answer to a callback whose check never started. So the validation goes into a small private helper, checkExtras, called right after the existing guard and before the three assignments. A refused call then leaves the singleton exactly as it was. The copying loop itself can stay as it is, since every key it sees has already been accepted.

The set of keys lives in one private static final field. It is built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, which needs four imports from java.util next to the existing Map import. Keeping it private avoids promising a new public name. The list mirrors the Javadoc, so the comment on the field points back to startCert's documentation rather than making claims about the activity's internals.

The Javadoc for the extras parameter has to say what now happens to other keys, that "url" and "person" are among them, and that nothing is kept when a key is refused. I add a @throws line covering both the old guard and the new one, so the documentation matches the behaviour. The public signature, the Companion accessor and the three getters keep their names and results, so the activity's reads of getCallback, getFrontBase64 and getBackBase64 are unaffected.

One edge case is a null extras map. It stays allowed: the helper returns early, just as the loop is skipped today. An empty map passes trivially. The key check is case-sensitive, as putExtra is, so "BusId" is refused rather than quietly mapped. That is what I want.

A test should pin down four things. A documented key reaches the intent unchanged. An extras entry named "url" makes startCert throw and no activity is started. An unknown key throws with a message that includes the key. And after a refused call, getCallback still returns the callback of the previous successful call, not the one passed to the refused call. The existing activity test already calls startCert with a caller, url and person, and probably only with documented extras. If it uses anything else, that key has to be checked against the list.

@@ -7,7 +7,11 @@
 
 import com.obrilio.silent.view.SilentCertActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry of the silent certification module. startCert keeps the callback and the ID card pictures
@@ -19,6 +23,11 @@
     public static final Companion Companion = new Companion();
 
     private static SilentCertUtil instance;
+
+    /** The extras a silent check understands, as listed on startCert; any other key is refused. */
+    private static final Set<String> EXTRA_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "flag", "realNameRandomId", "busId", "signPersonId", "pdfId", "randomCode",
+            "encryptedPhone", "encrTranFlag")));
 
     private ActivityCall callback;
     private String frontBase64;
@@ -43,16 +52,19 @@
      *                    face; containing "saicMiddleAuthCheck" it posts the middle-table check;
      *                    any other address gets the person's data, so person must be set
      * @param extras      any of flag, realNameRandomId, busId, signPersonId, pdfId, randomCode,
-     *                    encryptedPhone, encrTranFlag
+     *                    encryptedPhone, encrTranFlag; any other key, "url" and "person" included,
+     *                    is refused before anything is kept or started
      * @param frontBase64 ID card front (Base64 JPEG), may be null
      * @param backBase64  ID card back (Base64 JPEG), may be null
      * @param callback    gets the outcome; required
+     * @throws IllegalArgumentException if url or callback is missing or extras holds an unknown key
      */
     public void startCert(Context context, String url, Person person, Map<String, String> extras,
                           String frontBase64, String backBase64, ActivityCall callback) {
         if (callback == null || TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("A silent check needs its url and a callback");
         }
+        checkExtras(extras);
         this.callback = callback;
         this.frontBase64 = frontBase64;
         this.backBase64 = backBase64;
@@ -70,6 +82,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Refuses any extra outside EXTRA_KEYS, so that no extra can replace the url or person put in
+     * the intent and no misspelt key is passed along unnoticed.
+     */
+    private static void checkExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (!EXTRA_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown extra for a silent check: " + key);
+            }
+        }
+    }
+
     public ActivityCall getCallback() {
         return callback;
     }
